VolleyManager's queue setup is harder to follow than it needs to be. The constructor already builds and starts the queue, yet getQueue still carries a lazy "create if missing" branch and repeated not-null checks that can never fail. It also keeps the context around only to feed that branch. The companion reaches its own static field through the public accessors instead of directly. Please simplify the class so the queue is built and started once, in one obvious place. Callers must see exactly the same behaviour: one started queue per process, created on the first getInstance call.

Today the private constructor stores the context and then assigns `this.queue = getQueue()`. At that moment the field is still null, so getQueue takes its lazy branch. It builds a DiskBasedCache in the context's cache directory with a limit of 10485760 bytes, wraps a HurlStack in a BasicNetwork, assigns the new RequestQueue to the field, runs `Intrinsics.checkNotNull` on it and starts it. It then reads the field again, checks it for null a second time, and returns it, and the constructor writes that same value back into the field it was just read from.

Every later call to getQueue finds the field non-null, skips the branch, runs the second null check and returns. The lazy branch exists only so the constructor can call it once. The null checks guard a value that was assigned one line earlier, and the `context` field is kept solely so that branch can read the cache directory.

This shape hides what the class guarantees: the queue is created exactly once, at construction, and never changes afterwards. A reader has to trace the constructor into getQueue to see that the "lazy" path always fires during construction and never again. Nothing else in the file writes to `queue` or reads `context`, so both fields exist only for this one handoff.

I want the construction to be explicit. The constructor will call a private static helper that takes the context, builds the cache and network, creates the RequestQueue, starts it and returns it. The constructor assigns the result to a `final` field. getQueue then simply returns that field.

Making `queue` final lets the compiler state what the comments currently assert. The `context` field can go entirely, because the context is only needed while the queue is being built. I will move the doc comment about the first call's context onto the queue field, since that is where the cache-directory fact now lives. The comment inside the constructor about getQueue "normally just returning the stored queue" becomes untrue, so it goes. The file header says the constructor builds the queue "through getQueue", and that has to be reworded.

I considered keeping the lazy getter and only dropping the redundant assignment in the constructor. That still leaves the getter with a branch that can only run during construction, plus a mutable field that suggests the queue might be rebuilt. A static helper also keeps construction from calling an instance method on a half-built object. The helper is private and static, so it adds nothing to the class's surface.

The Companion's getInstance currently goes through `VolleyManager.getInstance()` twice and `VolleyManager.setInstance(...)` once, and it uses the public `DefaultConstructorMarker` constructor. Companion is a nested class, so it can read and write the private static `instance` and call the private constructor directly. Doing so removes the indirection without changing the locking: the method stays `synchronized` on the Companion.

The public static `getInstance()`/`setInstance(...)` pair and the public marker constructors stay as they are, because code elsewhere may depend on them. The `Intrinsics` import remains needed for `checkNotNullParameter` in the Companion.

As an example, take the first call `VolleyManager.companion.getInstance(app)`. Under the current lines, `instance` is null, so a manager is constructed. Its getQueue builds a queue with a cache in `app.getCacheDir()` limited to 10485760 bytes, starts it and returns it, and every later `getQueue()` returns that same object after one null check. Under the new lines, `instance` is null, so a manager is constructed. The helper builds the same cache and network, starts the queue, and the constructor stores it, so `getQueue()` returns that same started object with no branch.

Now take a second case: after `setInstance(null)`, a call `getInstance(otherContext)` builds a fresh manager whose cache sits in `otherContext.getCacheDir()`. That is true of both versions, because `instance == null` is the same test as `VolleyManager.getInstance() == null`.

None of this changes what callers get. VolleyHandler keeps receiving a non-null manager whose queue is non-null. The tests that call `cancelAll` on `getInstance(ApplicationProvider.getApplicationContext()).getQueue()` and `addRequestEventListener` and `removeRequestEventListener` on `getInstance(app).getQueue()` still reach the one started queue. A test should pin down two things: repeated `getInstance` calls with different contexts return the same manager, and repeated `getQueue()` calls return the identical RequestQueue instance. Together they lock in the once-only construction this refactor makes explicit.

@@ -1,7 +1,7 @@
 /*
  * Holds one Volley RequestQueue for the process, built from an Android Context.
  * Companion.getInstance creates the single VolleyManager on its first call, and the constructor
- * builds and starts the queue through getQueue, so the queue is already running when any caller
+ * builds and starts the queue right away, so the queue is already running when any caller
  * gets the manager. Later calls reuse the stored instance and its queue.
  */
 package app.network;
@@ -20,38 +20,33 @@
     public static final Companion companion = new Companion(null);
     private static VolleyManager instance;
     /**
-     * Context from the first getInstance call; its cache directory holds the disk cache.
+     * Started queue built from the first getInstance call's context; that context's cache
+     * directory holds the disk cache.
      */
-    private Context context;
-    private RequestQueue queue;
+    private final RequestQueue queue;
 
     public VolleyManager(Context context, DefaultConstructorMarker defaultConstructorMarker) {
         this(context);
     }
 
     private VolleyManager(Context context) {
-        this.context = context;
-        // Building the queue here means getQueue normally just returns the stored queue
-        // afterwards.
-        this.queue = getQueue();
+        this.queue = createQueue(context);
     }
 
-    // Lazily creates and starts the queue with a 10 MB disk cache
+    // Creates and starts a queue with a 10 MB disk cache in the context's cache directory
+    private static RequestQueue createQueue(Context context) {
+        // 10485760 bytes is 10 × 1024 × 1024, the cache's size limit.
+        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 10485760);
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(cache, network);
+        // start() launches the queue's cache and network dispatchers, so requests added
+        // afterwards get processed.
+        queue.start();
+        return queue;
+    }
+
     public final RequestQueue getQueue() {
-        if (this.queue == null) {
-            // 10485760 bytes is 10 × 1024 × 1024, the cache's size limit.
-            DiskBasedCache cache = new DiskBasedCache(this.context.getCacheDir(), 10485760);
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            this.queue = new RequestQueue(cache, network);
-            RequestQueue queue = this.queue;
-            Intrinsics.checkNotNull(queue);
-            // start() launches the queue's cache and network dispatchers, so requests added
-            // afterwards get processed.
-            queue.start();
-        }
-        RequestQueue queue2 = this.queue;
-        Intrinsics.checkNotNull(queue2);
-        return queue2;
+        return this.queue;
     }
 
     public static final class Companion {
@@ -68,10 +63,10 @@
          */
         public final synchronized VolleyManager getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (VolleyManager.getInstance() == null) {
-                VolleyManager.setInstance(new VolleyManager(context, null));
+            if (instance == null) {
+                instance = new VolleyManager(context);
             }
-            return VolleyManager.getInstance();
+            return instance;
         }
     }
 
